Tapping the close control of the news pop several times in quick succession logs "HotNews_Dialog_Close_Click" and starts the closing work once per tap, although the user closes one pop. The popup dialog has the same weakness: each quick tap can open the advertiser link again. This inflates the close statistics and can send the user to the same link twice.

A quick burst of taps should count as one close, and should open the link at most once while still dismissing the dialog. A later, separate tap must work as it does today, and the other actions must keep responding to every click.

The news pop branch does two things on every click: it logs "HotNews_Dialog_Close_Click" with the pop's source, then it hands a ClosePopSuspend to CoroutineLauncher.launch in a scope it has just created. Nothing in the branch remembers that a close is already under way. As the comment there says, the close does not run on the click's call stack, so onClick can return while the pop is still on screen and its close control still takes taps.

That gap is the cause. A second tap that arrives before the coroutine has finished goes down the same path, logs a second event and launches a second close in yet another scope. The second launch is probably harmless for the pop itself, though that depends on ClosePopSuspend. The extra event is certainly wrong, because it reports two closes where there is one.

The dialog branch has a milder form of the same thing. It calls dismiss, reads dialog.listener, and calls openAdvertiserLink if the listener is there. A second click that is delivered anyway, for instance one already queued when the first is handled, opens the link again. Dismissing twice does no damage that I would expect, but opening an external link twice is something the user notices.

A plain boolean set on the first click looks tempting, but it is wrong here. The news pop passes itself with index 5 to the listener on its actionClose, and that listener may well outlive one showing of the pop. With a permanent flag, a pop shown a second time could no longer be closed from that control, which is worse than a duplicate event. The same applies if the closing coroutine fails: the user has to be able to try again.

Tying the guard to the end of the coroutine would be more exact, but it would need a handle on the launched work, and this branch ignores whatever launch gives back. It would also not help the dialog, which has no coroutine. So I settle on a short time window: a tap that comes less than 600 ms after the last accepted one is a repeat. One small method, acceptTap, answers that question for both branches, and each listener instance keeps its own time, since an instance serves one target with one caseIndex.

Two details of the window matter. It is measured from the last accepted tap and not from the last tap seen, so somebody who keeps hammering the control does not keep it locked. The time comes from SystemClock.uptimeMillis, which does not follow the wall clock, so setting the device time backwards cannot leave the control dead. A separate value, NO_TAP_YET, marks a listener that has accepted nothing so far, which means the first tap passes whatever the uptime is.

Take a news pop tapped at uptimes 10000 and 10180. Under the present lines both taps log the event and both launch a ClosePopSuspend, so there are two events and two coroutines. Under the new lines the first tap is accepted and stores 10000. The second gives a difference of 180, which is below 600, so the branch ends before logging and before a scope is created. If a third tap comes at 10620, the difference is 620, because the dropped tap did not move the stored time, and the close runs again as a fresh request.

For the dialog I gate only the link and leave the dismissal ungated. With taps at 10000 and 10180 and a listener present, today's code calls dismiss twice and openAdvertiserLink twice; afterwards it calls dismiss twice and openAdvertiserLink once. Dismissing on every tap means that a dialog brought back quickly can never ignore its own close control. The null check comes first in the condition, so a dialog without a listener does not record a tap at all and is simply dismissed, as now.

The remaining actions should not be guarded. Clearing the search field is the clearest case: the search view wires index 3 to its clearButton, and someone may clear, type a letter and clear again within half a second, which must work. Prefilling the form writes the same values each time, and the toolbar pop is only dismissed. What a repeated click means to ApkConfirmPopupWindow.b is for that class to decide, so I leave forwarding as it is. The class comment gains a short paragraph that states which actions are limited, since a reader would otherwise assume every click runs.

There is a limit I accept. If the close takes longer than 600 ms, a tap after that point logs and launches again. I would rather have that than a longer window, because at that distance the tap is more likely a deliberate retry than a bounce. The cast in the news branch stays ahead of the guard, so a mismatched target still fails with a ClassCastException on every click, including a quick second one. No locking is needed, as click callbacks arrive on the main thread.

A test should control the uptime and pin down the boundary: a tap 599 ms after an accepted one is dropped, and one at exactly 600 ms goes through, because the comparison is strictly less than. It should check that two quick news taps give one event and one launch, and that two quick dialog taps give two dismissals and one link. It should also check that a dropped tap does not extend the window, and that two quick clicks with index 3 both clear the field.

@@ -3,9 +3,13 @@
  * untyped target is cast and what runs. The actions are: dismiss a dialog and then open its
  * advertiser link, forward a click to ApkConfirmPopupWindow.b, prefill a location form, clear a
  * search field, dismiss a toolbar pop, or log and close a news pop.
+ *
+ * Opening the advertiser link and closing the news pop happen once per quick burst of taps. All
+ * other actions, including the dismissal of the dialog, run on every click.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -23,15 +27,46 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
+     * A tap that comes less than this long after the last accepted one counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /** Value of lastAcceptedTapAt until a first tap has been accepted. */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
      * Cast in onClick to the type its case needs, so a mismatched pairing throws
      * ClassCastException.
      */
     public final Object target;
     public final int caseIndex;
+    /**
+     * Uptime in milliseconds of the last tap that acceptTap let through. Dropped taps leave it
+     * alone, so steady tapping does not keep the action blocked.
+     */
+    private long lastAcceptedTapAt = NO_TAP_YET;
 
     public SwitchClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a tap may run an action that must not happen twice in one burst of taps.
+     * The first tap is always accepted, and so is any tap that comes REPEAT_TAP_WINDOW_MS or
+     * more after the last accepted one. The listener therefore keeps working when its target is
+     * shown again or when an earlier close did not go through.
+     *
+     * @return true if the action should run, in which case the tap has also been recorded
+     */
+    private boolean acceptTap() {
+        // Uptime does not follow the wall clock, so changing the device time cannot block taps.
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedTapAt != NO_TAP_YET
+                && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -41,10 +76,11 @@
             {
                 PopupDialog dialog = (PopupDialog) target;
                 // The dialog is dismissed before the link opens, and a dialog without a listener
-                // is only dismissed.
+                // is only dismissed. A repeated tap dismisses again but does not open the link a
+                // second time.
                 dialog.dismiss();
                 PopupDialog.DismissListener listener = dialog.listener;
-                if (listener != null) {
+                if (listener != null && acceptTap()) {
                     listener.openAdvertiserLink();
                 }
                 break;
@@ -90,11 +126,17 @@
             {
                 Analytics analytics = Analytics.INSTANCE;
                 RecommendNewsPop pop = (RecommendNewsPop) target;
+                // A repeated tap belongs to the close that is already under way, so it neither
+                // logs another event nor launches the close work again.
+                if (!acceptTap()) {
+                    break;
+                }
                 // The event carries the pop's source under the "From" key.
                 analytics.logEvent("HotNews_Dialog_Close_Click", "From", pop.getFromSource());
                 kotlinx.coroutines.CoroutineScope dispatchers = AppDispatchers.newScope();
                 // The close work runs as a ClosePopSuspend coroutine in a freshly created scope
-                // rather than on this click's call stack.
+                // rather than on this click's call stack, so the pop may still receive taps
+                // after this method returns.
                 CoroutineLauncher.launch(dispatchers, null, null, new ClosePopSuspend(pop, null), 3);
                 break;
             }
